For ads whose refresh value is 1, the time since start in the secondary JSON is measured when that JSON is built, not when the event happened. An event that waits before being written out therefore looks later than it was. Let callers optionally say when the event occurred and report that moment, never below zero. Callers that give no time must get what they get today.

When refreshSeconds is 1, the secondary object gets a value computed as SystemClock.elapsedRealtime() minus MainThreadHandler.startElapsed. The clock is read at that very line, so the number describes when the JSON is assembled. The constructor takes a duration, two JSON objects and the ad, and nothing that says when the event took place. If events are queued before they are written, which is probably the reason for wrapping them in an object like this, the delay ends up inside the reported value.

Reading the clock in the constructor would be the smallest fix, but it would change the figure for every existing caller, and construction is still only a guess at the event's moment. The caller is the one who knows it. So I add a second constructor with a fifth argument, eventElapsed, and let the four-argument one delegate to it with -1. Both paths still run a_2.a() once and store the same fields. The new argument has to be a SystemClock.elapsedRealtime reading, because startElapsed is subtracted from it; a wall-clock timestamp would give nonsense, so the constructor comment says which clock is meant.

Take a startElapsed of 10000, an event at 12500 and JSON built at 15000. The present line gives 5000, which includes 2500 milliseconds of waiting. With 12500 passed in, the new branch gives 2500, however late the JSON is built. Through the four-argument constructor the result is still 5000, since -1 selects the same subtraction as before.

A supplied time can also lie before startElapsed, for instance 9800 against 10000 when something is recorded very early. Plain subtraction would put -200 into the object, which makes no sense as time since start, so I hold the supplied case at 0. I do not apply that floor when the time is unknown, because that path should keep exactly its present arithmetic. The value -1 is safe as a marker, as elapsedRealtime counts up from boot and is never negative. The key and the condition on refreshSeconds stay as they are, so whatever reads the JSON finds the value in the same place and under the same circumstances. The comment above the value describes only the clock-now case, so it has to cover both.

A test should fix startElapsed and the clock, then check four things: the old constructor still follows the clock, a supplied time gives the same number on two calls made at different moments, a time before the start gives 0, and an ad with a refresh value of 30 gets no such entry even when a time is supplied. Existing callers need no change; those that hold events back can move to the longer constructor when they have a reading to pass.

@@ -27,13 +27,22 @@
     final JSONObject val$extraJson;
     final JSONObject val$extras;
     final AdConfig2 val$ad;
+    final long val$eventElapsed;
 
     public ExtraJsonBuilder(long duration, JSONObject extraJson, JSONObject extras, AdConfig2 ad) {
+        this(duration, extraJson, extras, ad, -1);
+    }
+
+    // eventElapsed is the SystemClock.elapsedRealtime reading taken when the event happened. -1
+    // marks an unknown time. In that case the clock is read when getSecondary is called.
+    public ExtraJsonBuilder(long duration, JSONObject extraJson, JSONObject extras, AdConfig2 ad,
+            long eventElapsed) {
         a_2.a();
         this.val$duration = duration;
         this.val$extraJson = extraJson;
         this.val$extras = extras;
         this.val$ad = ad;
+        this.val$eventElapsed = eventElapsed;
     }
 
     @Override
@@ -76,10 +85,18 @@
                 secondaryObj.putOpt(c_2.d("\u101c;?WWrLWWrvWWrQWWr;WWuvWWr(WWr.WWr;WWruWWoh"), refreshSeconds);
                 if (refreshSeconds == 1) {
                     // Added only when the refresh value is 1. It is the milliseconds on
-                    // SystemClock.elapsedRealtime since MainThreadHandler.startElapsed. For
-                    // example, 12500 minus 10000 gives 2500. This clock does not move when the
-                    // wall clock is changed.
-                    secondaryObj.putOpt(c_2.d("\u1008Q.CCH$CCH7CCH$CC;QCC%XCC;QCCHXCC%XCCH2CCHQCC%XCCH@CCHXCCH2CCHQCC%XCC;QCCH$CCHKCCH%"), SystemClock.elapsedRealtime() - MainThreadHandler.startElapsed);
+                    // SystemClock.elapsedRealtime from MainThreadHandler.startElapsed to the event,
+                    // or to now when the event time is unknown. For example, 12500 minus 10000
+                    // gives 2500. This clock does not move when the wall clock is changed.
+                    long eventElapsed = this.val$eventElapsed;
+                    long sinceStart;
+                    if (eventElapsed == -1) {
+                        sinceStart = SystemClock.elapsedRealtime() - MainThreadHandler.startElapsed;
+                    } else {
+                        // An event from before the start counts as happening at the start.
+                        sinceStart = Math.max(0L, eventElapsed - MainThreadHandler.startElapsed);
+                    }
+                    secondaryObj.putOpt(c_2.d("\u1008Q.CCH$CCH7CCH$CC;QCC%XCC;QCCHXCC%XCCH2CCHQCC%XCCH@CCHXCCH2CCHQCC%XCC;QCCH$CCHKCCH%"), sinceStart);
                 }
             }
             // Network state and process uptime are added even when the ad is null.
